The achievement popup leaves parts of itself at whatever the layout happens to contain. For a claimed achievement the reward row is never filled in or hidden, so it does not reflect the reward that was received. An isGot value other than -1, 0 or 1 sets up nothing at all: progress, reward and button all stay at layout defaults. The reward row should follow the achievement's reward list in every state, hidden when there is no reward. An unrecognised state should look like "not reached", never like something to claim. The three known states otherwise keep their present look.

The constructor reads isGot into get and switches on it. The labels -1 and 0 share a body that shows the progress row, sets the bar and its text, and fills the award row from the first entry of getRewardList. The label 1 has its own body, which sets a gray button background and hides the progress row. The code that touches mLlAward, mIvAwardIcon and mTvAwardNumber sits only in the shared body, so its result depends on a value it has nothing to do with.

The consequence for a claimed achievement follows directly. The comment above that label even admits it: the award row's visibility is not touched, so it keeps its layout default. If the layout shows the row, the user sees an icon and number that were never bound to this achievement. If the layout hides it, the reward is missing. Either way the popup ignores data that the bean carries.

The second gap has the same cause. The comment above the switch says that any value besides -1, 0 and 1 leaves default visibility and button text untouched. There is no default label, so for such a value the switch does nothing, and the progress bar, its text, the award row and the button all remain as the layout defines them. I cannot tell from here whether the server ever sends another value, and it is probably rare, but the outcome is a popup describing no real achievement.

Take a bean with isGot 1 and one reward in its list. Today the switch enters the claimed body, the progress row goes away, and neither the award icon nor the award number is assigned. With the new code the award image is loaded from the first reward's url, its number is passed to mTvAwardNumber, and mLlAward is set to VISIBLE before the switch runs. If the same bean has an empty list, today the row keeps its layout visibility, whereas afterwards it is GONE.

Now take isGot 2 with progress 3 and line 10. At present no label matches and nothing after the switch header applies to it. In the new form it lands in the shared body: the bar gets a maximum of 10 and a progress of 3, the text becomes （3/10）, and the button is gray with the no_get text. That is truthful as far as the data goes, since the numbers come from the bean, and it makes no claim that a reward is waiting.

For the award row I want one place that decides its content, called once for every state. A private bindAward that reads the bean and sets the three views does that, and the constructor calls it just before it reads isGot. The obvious alternative is to copy the reward block into the claimed body. That fixes today's symptom, but it leaves two copies to keep in step and still makes the row depend on which label is taken, which is how the gap arose.

Calling an instance method from a constructor deserves a moment's thought. The method needs mDataBean, mContext and the award views, so it must run only after they are assigned. The call sits next to the code that already configures mSeekBar and reads mDataBean, and the block being moved uses the same fields from slightly further down, so the timing is sound. Being private, the method cannot be overridden by a subclass that is not yet initialised.

For unknown values I place default beside -1 and 0 rather than giving it a body of its own. That alone would be wrong, though, because the inner branch tests get == -1 and sends everything else to the red claim button. With isGot 2 the popup would then invite a claim. So the inner test has to turn around: only 0 gets the red background and the achievement_get text, and all the rest get the gray look. For -1 and 0 themselves the outcome is identical to today's, with the same drawables, strings and colours.

I consider treating an unknown value as claimed instead, since that look is gray too. It hides the progress row, however, and asserts something about the user's history that the data does not support. Not reached, with the actual numbers on display, is the more cautious reading. Rejecting the value with an exception would be worse still, because a popup should not bring down the list it is opened from.

The constructor's signature stays as it is. AchievementListAdapter builds the popup from an activity and a list bean and then sets a listener, and that keeps compiling and working the same way. What it does notice is the display: claimed items now show their reward row, or no row at all if the list is null or empty. I do not touch how a tap on the confirm area is handled, so whatever the listener does with an unexpected state probably still deserves its own check.

One thing remains to be verified in popup_achievement: whether ll_award sits inside ll_seek. If it does, hiding the progress row for a claimed achievement also hides the reward, whatever visibility mLlAward has. The separate visibility handling of the two rows suggests they are siblings, but a look at the layout settles it. Several comments also go stale with this change, namely the class overview, the note on handled values, the one on the button look and the one on the claimed label, so they have to be reworded along with the code.

A test should build the popup with isGot 1 and one reward, and assert that the award row is visible and that the number view holds that reward's number. It should repeat this with a null list and an empty list and expect GONE. A case with isGot 2 should expect the no_get text and a visible progress row. Finally, -1 and 0 should be pinned to their gray and red looks, because the inverted condition is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one achievement in a popup. The constructor loads the icon and description, then uses the
- * bean's isGot value to set up the progress bar, the reward row and the confirm button. Tapping
+ * Shows one achievement in a popup. The constructor loads the icon and description and fills the
+ * reward row from the bean's reward list, whatever its isGot value is. That value then decides how
+ * the progress bar and the confirm button look; an unknown value looks like "not reached". Tapping
  * the confirm area dismisses the popup and hands the same bean to the listener. The listener is
  * read only at click time, so setListener can be called any time before the user taps. Views are
  * looked up right after super(context), which relies on the layout from onCreateContentView
@@ -45,6 +46,9 @@
     private final TextView mTvAwardNumber;
     private final TextView mTvReceived;
 
+    /**
+     * Row holding the award icon and number; visible only when the achievement has a reward.
+     */
     private final LinearLayout mLlAward;
     private final LinearLayout mLlConfirm;
     private final TextView mTvGet;
@@ -83,12 +87,16 @@
             mSeekBar.setClickable(false);
             mSeekBar.setEnabled(false);
             mSeekBar.setFocusable(false);
-            // Values handled: -1 (not reached), 0 (reached, not claimed) and 1 (claimed). Any
-            // other value leaves the layout's default visibility and button text untouched.
+            // The reward does not depend on isGot, so its row is set up before the state is read.
+            bindAward();
+            // Values expected: -1 (not reached), 0 (reached, not claimed) and 1 (claimed). Any
+            // other value is shown like -1, so an unknown state never looks claimable and no
+            // row is left at its layout default.
             int get = mDataBean.getIsGot();
             switch (get){
                 case -1:
                 case 0:  // 没达成 未领取
+                default:
                     mLlSeek.setVisibility(View.VISIBLE);
                     mTvReceived.setVisibility(View.GONE);
                     // Max is set before progress because SeekBar clamps progress to the current
@@ -97,28 +105,20 @@
                     mSeekBar.setMax(mDataBean.getLine());
                     mSeekBar.setProgress(mDataBean.getProgress());
                     mTvSeekDesc.setText("（" + mDataBean.getProgress() + "/" + mDataBean.getLine() + "）");
-                    // Only the first reward is shown; a null or empty list hides the award row.
-                    if (mDataBean.getRewardList() != null && mDataBean.getRewardList().size() > 0) {
-                        Glide.with(mContext).load(mDataBean.getRewardList().get(0).getUrl()).into(mIvAwardIcon);
-                        mTvAwardNumber.setText(mDataBean.getRewardList().get(0).getNumber());
-                        mLlAward.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlAward.setVisibility(View.GONE);
-                    }
-                    // Both -1 and 0 show progress; only the button look differs, gray with the
-                    // no_get text versus red with the claim text.
-                    if (get == -1) {  // 没达成  底色会灰色
+                    // Every state handled here shows progress; only the button look differs. Just
+                    // 0 gets the red claim button, all the rest get gray with the no_get text.
+                    if (get == 0) { // 未领取
+                        mLlConfirm.setBackgroundResource(R.drawable.share_btn_red);
+                        mTvGet.setText(getContext().getString(R.string.achievement_get));
+                        mTvGet.setTextColor(Color.parseColor("#ffffff"));
+                    } else {  // 没达成  底色会灰色
                         mLlConfirm.setBackgroundResource(R.drawable.share_btn_gray);
                         mTvGet.setTextColor(Color.parseColor("#999999"));
                         mTvGet.setText(getContext().getString(R.string.no_get));
-                    } else { // 未领取
-                        mLlConfirm.setBackgroundResource(R.drawable.share_btn_red);
-                        mTvGet.setText(getContext().getString(R.string.achievement_get));
-                        mTvGet.setTextColor(Color.parseColor("#ffffff"));
                     }
                     break;
-                // Hides the progress row; the award row's visibility is not touched here, so it
-                // keeps its layout default.
+                // Hides the progress row; the award row stays as bindAward left it, so the user
+                // still sees which reward was received.
                 case 1:  // 已经领取
                     mLlConfirm.setBackgroundResource(R.drawable.share_btn_gray);
                     mLlSeek.setVisibility(View.GONE);
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Fills the award row from the bean's reward list. Only the first reward is shown; a null or
+     * empty list hides the row. The constructor calls this once for every isGot value, after the
+     * views have been looked up.
+     */
+    private void bindAward() {
+        if (mDataBean.getRewardList() != null && mDataBean.getRewardList().size() > 0) {
+            Glide.with(mContext).load(mDataBean.getRewardList().get(0).getUrl()).into(mIvAwardIcon);
+            mTvAwardNumber.setText(mDataBean.getRewardList().get(0).getNumber());
+            mLlAward.setVisibility(View.VISIBLE);
+        } else {
+            mLlAward.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the same bean that was given to the constructor.
      */
     public interface onListener {
